Every failed page load and every stream error pops a long toast, and a fragment cannot turn that off. A screen that shows its own error or empty state ends up reporting the same failure twice. Its only way out is to claim the result, and then it loses the page rollback and the load-more finish. Screens need a way to keep the standard failure bookkeeping without the toast. Existing screens should keep toasting as they do now.

The observer is the single place where a paged load's outcome reaches the fragment. A failure can come from two places: a result whose isSuccess() is false, or an exception passed to onError. In both cases the code does three things. It calls finishLoadMoreNoData on the recycler view, steps pageNo back by one, and calls ToastUtil.showToast with the message and Toast.LENGTH_LONG. The toast is not conditional at all. The only escape is handleResult. When that returns true, onNext returns at once, so the fragment also loses the pageNo rollback and the load-more finish that the observer would otherwise do. onError has no escape of any kind. A fragment that wants to present failures itself, for example through an inline error view or a silent background refresh, has to either accept a duplicate toast or reimplement the bookkeeping.

I want a per-observer choice that keeps all the bookkeeping and only controls the toast. A constructor parameter fits best. The observer is created once per subscription, and the base fragment creates it with new DataPageObserver(this). I keep that one-argument constructor and have it delegate with toasts on, so that call site and every existing screen behave exactly as today. A second constructor takes the boolean, which is stored in a public final field next to fragment, matching how fragment is exposed. I considered a new hook on the fragment instead. But BaseDataPageFragment lives elsewhere, and asking it for a policy method would mean changing that class. A setter would also make the observer mutable for no gain.

Both toast calls get wrapped in the same check, one in the failure branch of onNext and one in onError. Nothing else moves: finishLoadMoreNoData and the pageNo decrement still run in the same order in each method, and the success branch is untouched. The header comment states that a failed result or stream error toasts the message, so it needs a qualifier saying that this is the default.

Take a stream error such as an exception with message "timeout" while pageNo is 2. Today pageNo becomes 1, load-more finishes with no data, and "timeout" is toasted. Built with the one-argument constructor after the change, the outcome is identical. Built with false, pageNo still becomes 1 and load-more still finishes, but no toast appears. The same holds for a failed JSONResultO at pageNo 1: pageNo drops to 0 either way, and only the toast depends on the flag.

A test should construct the observer both ways against a fake fragment. It should check that the pageNo decrement and finishLoadMoreNoData happen regardless of the flag, and that the toast is shown only when the flag is true. It should also check that handleResult returning true still short-circuits everything.

@@ -1,8 +1,8 @@
 /*
  * Observer for paged list loads into a BaseDataPageFragment. The fragment may claim a result
- * first. Otherwise a failed result or stream error toasts the message and steps pageNo back by
- * one. A success syncs pageNo and hasMore from the pagination, finishes load-more, and appends or
- * replaces the adapter's items.
+ * first. Otherwise a failed result or stream error toasts the message (unless the observer was
+ * built with toasts turned off) and steps pageNo back by one. A success syncs pageNo and hasMore
+ * from the pagination, finishes load-more, and appends or replaces the adapter's items.
  */
 package app.ui.listener;
 
@@ -22,8 +22,16 @@
 
     public final BaseDataPageFragment fragment;
 
+    /** Whether failures are reported with a toast; when false the fragment shows them itself. */
+    public final boolean showErrorToast;
+
     public DataPageObserver(BaseDataPageFragment fragment) {
+        this(fragment, true);
+    }
+
+    public DataPageObserver(BaseDataPageFragment fragment, boolean showErrorToast) {
         this.fragment = fragment;
+        this.showErrorToast = showErrorToast;
     }
 
     @Override
@@ -43,7 +51,9 @@
 
         if (!result.isSuccess()) {
             fragment.recyclerView.finishLoadMoreNoData();
-            ToastUtil.showToast(fragment.context, result.getMessage(), Toast.LENGTH_LONG);
+            if (showErrorToast) {
+                ToastUtil.showToast(fragment.context, result.getMessage(), Toast.LENGTH_LONG);
+            }
 
             // Example: a failed load at pageNo 3 leaves 2; at pageNo 1 it leaves 0.
             fragment.pageNo -= 1;
@@ -74,7 +84,9 @@
     public void onError(Throwable e) {
         fragment.pageNo -= 1;
         fragment.recyclerView.finishLoadMoreNoData();
-        ToastUtil.showToast(fragment.context, e.getMessage(), Toast.LENGTH_LONG);
+        if (showErrorToast) {
+            ToastUtil.showToast(fragment.context, e.getMessage(), Toast.LENGTH_LONG);
+        }
     }
 
     @Override
